Clearing all messages from the message center cannot be taken back. One confirmation tap wipes the database and the list for good. Removing a single message by swiping, by contrast, offers an undo in a Snackbar. Callers should be able to ask for the same undo on clear-all by passing an anchor view to an overload of `clearAll`. Undo should bring every cleared message back, in its old order. The existing no-argument `clearAll()` must behave exactly as today.

There is a related crash to fix. If the list is cleared while a swipe-undo Snackbar is still showing, pressing undo inserts at a stale index and crashes. It should instead put the message back safely.

Today `clearAll()` deletes every row through `MessageDatabase.deleteAllMessages()` and then empties the in-memory list. It calls `notifyDataSetChanged()` and reports `onEmpty` to the listener if one is set. It keeps nothing of what it removed. The activity and fragment both wire it to the positive button of a confirmation dialog. After that button, there is no way back.

The swipe path already shows what recovery looks like in this adapter. `removeMessage` keeps the message and its index in `pendingMessage` and `pendingPosition`. It then shows a long Snackbar anchored to the swiped row, and the Snackbar's undo action calls `restorePendingMessage`. That method re-inserts the message, adopts the fresh id the database hands back, and puts it back at its index. Clear-all is the more destructive of the two operations and deserves the same safety net.

The obstacle is that `clearAll()` takes no view, and a Snackbar needs something to anchor to. Its callers call it as `adapter.clearAll()` from a dialog lambda, so I cannot change its signature. I will add an overload `clearAll(View v)` and leave the no-argument form alone. The no-argument form will still delete, clear, notify and report `onEmpty` in that order. Callers opt in by passing a view that is attached to the screen, most likely the list or the root layout, since the dialog itself is gone by then.

I considered reusing `pendingMessage` and `pendingPosition` for the cleared rows, for instance by widening them into lists. That would tangle the two undo paths together. A swipe after a clear would overwrite the snapshot of the clear. The field comment already admits that even two swipes overwrite each other.

Instead, the overload will take a copy of `messages` before clearing. The Snackbar action, an anonymous `View.OnClickListener` in the file's own style, will capture that copy as a final local. Each clear then owns its snapshot and needs no new field. I will note this beside the existing field comment so nobody assumes the fields cover clear-all.

To keep both undo paths looking and behaving alike, I will move the Snackbar creation out of `removeMessage` into a small private helper. The helper takes the anchor and the undo listener. It uses the same `R.string.msc_delete_undo_message`, `R.string.msc_delete_undo_button` and `Snackbar.LENGTH_LONG` as now.

This means clear-all reuses the swipe wording. I cannot add resources from this class. The existing message text is probably generic enough to read correctly for a bulk delete. If it is not, a plural string can come later without changing the adapter's structure. The swipe behaviour is unchanged by the move: same anchor, same texts, same duration, and the same action calling `restorePendingMessage`.

The shared work of clearing moves into a private method used by both overloads. It snapshots the list into a new `ArrayList`, which needs a new `java.util.ArrayList` import. It then deletes from the database first, clears the list, notifies, reports `onEmpty` when a listener exists, and returns the snapshot. The no-argument `clearAll()` calls it and ignores the result, so its observable behaviour is the same as today.

`clearAll(View v)` calls the same method, and only if the snapshot is non-empty does it show the Snackbar. Clearing an already empty list still runs the database delete and still reports `onEmpty`. That matches the unconditional report the current comment promises. Offering "undo" for nothing would just be noise.

Restoring a clear mirrors `restorePendingMessage`. Each message in the snapshot is inserted into the database in its old order and takes the new id, for the same reason the swipe path gives. Later deletes and read marks must target the right row, and the old row no longer exists.

The block then goes back at index 0 with `addAll(0, cleared)` and a single `notifyItemRangeInserted(0, size)`. This is better than `notifyDataSetChanged()` because the RecyclerView can animate the rows back in, just as a swiped row animates back. The listener gets `onNotEmpty`.

Putting the block at the top, rather than re-reading the database, keeps the on-screen order identical to what the user just saw. A re-read could reorder rows if the database sorts by id, since every restored row has a new id. Whether the next `refresh()` shows the same order depends on how `getAllMessages` sorts. That is probably by time, but it still has to be checked.

Here is a concrete case. With five messages on screen, the dialog path today leaves zero rows and zero database rows, with no recovery. Under the new overload it also leaves zero rows at first, but the Snackbar's undo inserts five rows with fresh ids at positions 0 through 4 and fires `onNotEmpty`. If `refresh()` has brought in newer messages in between, the restored five sit above them.

The second part of the task is a real crash in `restorePendingMessage`. It calls `messages.add(pendingPosition, pendingMessage)` without looking at the current size. Suppose a user swipes away index 2 of 5 and, within the long Snackbar's lifetime, opens the clear-all dialog and confirms through the existing no-argument `clearAll()`. The Snackbar stays up, because that path shows none of its own. Pressing undo then asks for `add(2, …)` on an empty list, which throws IndexOutOfBoundsException.

I will clamp the index to `Math.min(pendingPosition, messages.size())` and use the same clamped value for `notifyItemInserted`. The example then puts the message at 0 in the empty list. The normal case is untouched: removing index 2 of 5 and undoing still gives index 2, because the size is 4 and the minimum is 2.

When the new overload is used, its Snackbar probably replaces the swipe Snackbar, since only one shows at a time. The clamp still matters for the no-argument path and for any `refresh()` that shrinks the list. I will extend the method's comment to say that a shrunken list sends the message to the end instead.

One subtle interplay deserves a note. A swipe followed by a clear-all with undo does not put the swiped message into the snapshot, because it was already deleted and removed from the list. Undoing the clear brings back only what the clear took, which is the intuitive result.

Tests should pin down several things. The no-argument `clearAll()` still empties both stores and reports `onEmpty` once. `clearAll(View)` on five rows, followed by triggering the undo action, restores five rows in the same relative order, with ids taken from `insertMessage`, and reports `onNotEmpty`. Clearing an empty list shows no Snackbar. Swipe, then no-argument clear, then swipe-undo leaves exactly one row at position 0 without throwing. Swipe at 2 of 5 then undo still lands at 2.

The header comment of the class needs one sentence about clear-all undo, since it currently lists undo only for removals.

@@ -3,7 +3,9 @@
  * MessageDatabase through every change. Refresh, swipe removal, undo, mark-all-read and clear-all
  * each update the database and the list, send the matching RecyclerView notification, and then
  * tell the optional AdapterListener whether rows remain. A removal keeps the removed message and
- * its position so the Snackbar undo action can put it back. Each row is styled by read state and
+ * its position so the Snackbar undo action can put it back. Clear-all can likewise keep a snapshot
+ * of every cleared message when given an anchor view, so its Snackbar undo action restores the
+ * whole list in its old order. Each row is styled by read state and
  * opens its message through MessageUtils.showMessage when tapped.
  */
 package valvinex.message;
@@ -24,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,8 @@
     private MessageImageLoader imageLoader;
     /**
      * Only the latest removal is kept here; a second swipe before undo overwrites both fields, so
-     * only that message can be restored.
+     * only that message can be restored. Clear-all does not use these fields: each clear keeps its
+     * own snapshot inside its Snackbar action, so a later swipe cannot overwrite it.
      */
     private Message pendingMessage;
     private int pendingPosition;
@@ -124,28 +128,38 @@
         if (listener != null && messages.isEmpty()) {
             listener.onEmpty();
         }
-        Snackbar snackBar = Snackbar.make(v, R.string.msc_delete_undo_message, Snackbar.LENGTH_LONG);
-        snackBar.setAction(R.string.msc_delete_undo_button, new View.OnClickListener() {
+        showUndoSnackbar(v, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 restorePendingMessage();
             }
         });
+    }
+
+    /**
+     * Shows the long undo Snackbar anchored to the given view; swipe removal and clear-all share
+     * the same texts and differ only in what the undo action restores.
+     */
+    private void showUndoSnackbar(View v, View.OnClickListener undoAction) {
+        Snackbar snackBar = Snackbar.make(v, R.string.msc_delete_undo_message, Snackbar.LENGTH_LONG);
+        snackBar.setAction(R.string.msc_delete_undo_button, undoAction);
         snackBar.show();
     }
 
     /**
      * The deleted row is gone, so re-inserting yields a fresh id that the message takes, keeping
      * later deletes and read marks aimed at the right row; it returns to its old index, e.g.
-     * removing index 2 of 5 then undoing puts it back at 2.
+     * removing index 2 of 5 then undoing puts it back at 2. If the list has shrunk below that
+     * index since the swipe, e.g. through a clear-all, the message goes to the end instead.
      */
     private void restorePendingMessage() {
         MessageDatabase db = MessageDatabase.getInstance();
         int id = db.insertMessage(pendingMessage); // because we have new id
         pendingMessage.setId(id);
-        messages.add(pendingPosition, pendingMessage);
-
-        notifyItemInserted(pendingPosition);
+        int position = Math.min(pendingPosition, messages.size());
+        messages.add(position, pendingMessage);
+
+        notifyItemInserted(position);
         if (listener != null) {
             listener.onNotEmpty();
         }
@@ -170,15 +184,60 @@
 
     /**
      * Empties the database before the list, and reports onEmpty unconditionally because no rows
-     * can remain.
+     * can remain. Nothing is kept, so this clear cannot be undone.
      */
     void clearAll() {
+        clearMessages();
+    }
+
+    /**
+     * Clears like clearAll() and then shows an undo Snackbar anchored to the given view; its action
+     * restores every cleared message. No Snackbar is shown when there was nothing to clear.
+     */
+    void clearAll(View v) {
+        final List<Message> cleared = clearMessages();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        showUndoSnackbar(v, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreClearedMessages(cleared);
+            }
+        });
+    }
+
+    /**
+     * Takes a snapshot of the list, then empties the database before the list and reports onEmpty
+     * unconditionally; the snapshot is returned so an undo can put the messages back.
+     */
+    private List<Message> clearMessages() {
+        List<Message> cleared = new ArrayList<>(messages);
         MessageDatabase db = MessageDatabase.getInstance();
         db.deleteAllMessages();
         messages.clear();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onEmpty();
+        }
+        return cleared;
+    }
+
+    /**
+     * Re-inserts every cleared message in its old order, each taking the fresh id the database
+     * gives it, and puts the block back at the top of the list, ahead of anything loaded since the
+     * clear; undoing a clear of 5 rows on an empty list gives rows 0 to 4 again.
+     */
+    private void restoreClearedMessages(List<Message> cleared) {
+        MessageDatabase db = MessageDatabase.getInstance();
+        for (Message msg : cleared) {
+            int id = db.insertMessage(msg); // because we have new id
+            msg.setId(id);
+        }
+        messages.addAll(0, cleared);
+        notifyItemRangeInserted(0, cleared.size());
+        if (listener != null) {
+            listener.onNotEmpty();
         }
     }
 
